Ticking or unticking the fast-delivery checkbox only fills or empties the method list, while the countdown and the selected method stay as the last bind left them. They should follow the checkbox at once. Reticking must show the time really left, not a restarted countdown.

The checkbox listener writes `item.selected` and then submits either the delivery methods or an empty list. It touches nothing else, so the countdown and the selected index keep the state of the last bind. If a row is bound unticked and the user ticks it, the methods appear without the stored selection and no countdown starts. If a row is bound ticked and the user unticks it, the list empties but the posted countdown keeps going.

`bind` already knows how to put the row into either state, and it starts by clearing the handler. The simplest consistent answer is therefore to bind the same item again after storing the new choice, instead of repeating the selection and countdown setup inside the listener. The cost is a fresh bind per toggle, which is acceptable for a user action. The handler clearing also drops anything else queued there, but every bind already does that.

A plain second call to `bind(item)` would be wrong for the countdown, because it would start again from `item.fastDelivery?.countdown`. I keep the public `bind(item)` as it is for callers and let it pass the full duration to a private overload. That overload remembers when it ran, and the listener passes on the remaining milliseconds. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shift the result. Take a countdown of 90 on a row bound ticked, unticked after 10 seconds and ticked again 15 seconds later. Today the runnable created with 90000 just runs on through both toggles. With the new behaviour the untick stops it and carries 80000 forward, and the second tick starts a runnable with 65000.

If more time passes than the countdown holds, the remainder is clamped to 0, which is also what a countdown of 0 gives today. An ordinary bind still passes exactly 90000 for 90. A test should pin down that value, the 65000 case, the clamp, and that unticking leaves no countdown posted. It still has to be checked that picking another method updates `item.fastDelivery`, because a toggle now restores the selection from there.

@@ -10,6 +10,7 @@
 package app.presentation.fragments.products.productdetail.viewholder
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.util.CountdownRunnable
 import app.presentation.base.util.SimpleClickListener
@@ -27,6 +28,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: FastDeliveryData) {
+        // The countdown is given in seconds and scaled to milliseconds, so 90 becomes 90000.
+        bind(item, item.fastDelivery?.countdown.safeGet() * countMultiply)
+    }
+
+    private fun bind(item: FastDeliveryData, countdownMillis: Long) {
+        val boundAt = SystemClock.elapsedRealtime()
         // A null token removes all callbacks and messages queued on this handler, not only the
         // ones this holder posted.
         handler.removeCallbacksAndMessages(null)
@@ -68,13 +75,12 @@
                 binding.showShopping = false
                 binding.isTimeShow = true
 
-                // The countdown is given in seconds and scaled to milliseconds, so 90 becomes
-                // 90000. This replaces the field, and the old runnable's posts were already
-                // removed at the start of bind.
+                // This replaces the field, and the old runnable's posts were already removed at
+                // the start of bind.
                 countdownRunnable = CountdownRunnable(
                     handler,
                     binding.txtt, // TextView formatlı süreyi yazdıracak
-                    item.fastDelivery?.countdown.safeGet() * countMultiply,
+                    countdownMillis,
                     item.fastDelivery?.estimatedDeliveryMessage
                 )
                 handler.postDelayed(countdownRunnable!!, 100)
@@ -101,16 +107,12 @@
             clickFastDelivery.onClick(it, item.fastDelivery)
         }
 
-        // Toggling only swaps the method list. The countdown, the selected index and the empty
-        // message stay as they were until the next bind.
+        // Toggling binds the same item again, so the method list, the selected index and the
+        // countdown follow the checkbox. The time since this bind is taken off the countdown.
         binding.chkFastDelivery.setOnCheckedChangeListener { _, b ->
             item.selected = b
-            if (b) {
-                adapter.submitList(item.fastDeliveryResponse?.result?.fastDeliveryMethods)
-
-            } else adapter.submitList(emptyList())
-
-
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            bind(item, (countdownMillis - elapsed).coerceAtLeast(0L))
         }
     }
 
